Checking for updates from the settings screen sometimes gives the user no feedback at all. A reply without data, or one that announces a new version but carries no download address, ends silently. Every check should end with a visible message.

Tapping the version-update row posts to the upgrade endpoint. The callback hands the result to Upgrade only when both the response and its data are non-null. A network failure shows "检查更新失败", but a successful call whose body is null or has no data falls through the if with no else. To the user that looks exactly like a tap that did nothing. Upgrade has a similar hole. When updateFlag is 1 it opens the "uplevel" screen only if getObtainUrl() is non-empty. With flag 1 and an empty URL it does nothing, and the comment above it says so. Any other flag shows "已经是最新版本". So two of the five outcomes of a check are silent.

The fix is to give both silent branches a toast, using the same ToastUtils.showShort call the class already uses. For the empty-data reply I reuse the existing "检查更新失败" text. From the user's side the check failed, just as it does on a network error, so a separate wording would only confuse. For flag 1 without a URL, the failure wording would mislead, because the server did find a newer version. That case gets its own message, "新版本暂无下载地址", saying a new version exists but cannot be downloaded yet. I keep the decision inside Upgrade instead of checking the URL in the callback, so Upgrade stays the single place that interprets the bean.

Nothing else changes. A reply with updateFlag 1 and a URL still builds the same bundle and jumps to "uplevel". Any other flag still reports the app as current. The request parameters and the onError path are untouched. Both comments that describe the silent behaviour need to be corrected.

Examples. Today a reply with null data shows nothing; afterwards it shows "检查更新失败". Today a bean with updateFlag 1 and an empty obtainUrl shows nothing; afterwards it shows "新版本暂无下载地址" and does not navigate. A bean with updateFlag 0 shows "已经是最新版本" both before and after. A Robolectric test can call Upgrade directly on the activity with a flag-1, empty-URL bean and assert the latest toast text. It can also check that no "uplevel" navigation happens.

@@ -61,10 +61,12 @@
         OkHttpManager.postAsyn(Constants.APP_UPGRADE, new OkHttpManager.ResultCallback<UpGradeBean>() {
             @Override
             public void onResponse(UpGradeBean response) {
-                // Only a response carrying data reaches Upgrade; a network error shows a failure
-                // toast.
+                // Only a response carrying data reaches Upgrade; an empty response or a network
+                // error shows a failure toast.
                 if (response != null && response.getData() != null) {
                     Upgrade(response.getData());
+                } else {
+                    ToastUtils.showShort("检查更新失败");
                 }
             }
             @Override
@@ -75,7 +77,8 @@
     }
     public void Upgrade(UpGradeBean.DataBean bean) {
         // updateFlag 1 with an obtain URL opens the "uplevel" screen with the release details, and
-        // flag 1 with an empty URL does nothing. Any other flag reports the app as current.
+        // flag 1 with an empty URL tells the user the new version has no download address yet.
+        // Any other flag reports the app as current.
         // versionCode is turned into a string, so 25 becomes "25".
         if (bean.getUpdateFlag() == 1) {
             if (!TextUtils.isEmpty(bean.getObtainUrl())) {
@@ -88,6 +91,8 @@
                 bundle.putString("packageSize", bean.getPackageSize());
                 bundle.putInt("type", bean.getUpdateType());
                 JumpUtils.ToActivity("uplevel", bundle);
+            } else {
+                ToastUtils.showShort("新版本暂无下载地址");
             }
         } else {
             ToastUtils.showShort("已经是最新版本");
